The local video detail screen decodes the cover image at full resolution on the main thread, twice: once when the screen opens and again each time the share button is tapped. A large cover can stall the screen while it opens and hold a lot of memory, and the bitmap is never released when the screen closes. The cover should load in the background, at roughly the size it is shown. Sharing should reuse that same image, and it should be freed when the screen goes away. For oversized covers, the shared image then matches the displayed size.

Today `initVideoInfo` calls `BitmapFactory.decodeFile` on the cover path directly inside `onCreate`, so the decode runs on the main thread before the first frame is drawn. It uses no options at all, so the bitmap has the file's full pixel size, whatever it is. The `ImageView` it goes into is a fixed square of `IMAGE_HEIGHT` pixels, which `onCreate` sets to the screen width less 16 dp. Any pixels beyond that square are decoded only to be scaled away.

The share listener repeats the work. It calls `BitmapFactory.decodeFile(mVideoInfo.getLocalCoverPath())` again, at full size and on the main thread, and feeds the result to `BitmapUtils.bmpToByteArray` with a final `false` argument. That argument is probably the "recycle after use" switch, so that bitmap is also left for the garbage collector. Each tap on share therefore allocates a second full-size copy of an image the screen already holds. The displayed bitmap itself is never released, because the activity has no `onDestroy`.

For a cover that is one frame of a phone-recorded video the cost is modest. Nothing in the file limits the cover to that, though. If it comes from a camera-sized image, say 4160 by 3120, each full ARGB decode is 4160 × 3120 × 4 = 51,916,800 bytes, about 49.5 MB. That happens once while the screen opens and once more per share tap. On a screen 1080 px wide at density 3, `IMAGE_HEIGHT` is 1032, so almost all of those pixels go to waste.

I want three things from this one change. The cover is decoded once, off the main thread, with a sample size that brings it down toward `IMAGE_HEIGHT`. The share path reuses that bitmap instead of decoding again. The bitmap is released deterministically when the activity is destroyed. All three rest on having one owned cover bitmap, so I add a field `mCoverBitmap` and make every path go through it.

For the decode I add a static helper that takes the path and a target size. It first decodes bounds only with `inJustDecodeBounds`. If the path is null or the bounds come back non-positive, it returns null, just as `decodeFile` does today for an unreadable file. Otherwise it picks a power-of-two `inSampleSize` and decodes for real. A companion method computes the sample size. It keeps doubling while the shorter side, divided by the next sample size, would still be at least the target. That way the result never drops below the displayed square, and the view only ever scales down. A non-positive target yields 1, which is today's behaviour.

Two worked examples show the effect with `IMAGE_HEIGHT` at 1032. A 1080 by 1080 cover gives 1080 / 2 = 540, which is below 1032, so the sample size stays 1. The bitmap is byte-for-byte the decode we get today, and the shared JPEG is unchanged. A 4160 by 3120 cover gives 3120 / 2 = 1560, which is at least 1032, so the size becomes 2. Then 3120 / 4 = 780 is below 1032, so it stops at 2. The bitmap is 2080 by 1560, about 12.4 MB instead of about 49.5 MB, and still covers the 1032 square without upscaling.

I run the decode in an `AsyncTask` held in a field. The file already builds on the Android SDK, so this needs only an import of `android.os.AsyncTask` and no new dependency. A plain thread plus `runOnUiThread` would work as well. The task gives me cancellation and a main-thread callback without extra plumbing, though.

The task is an inner class, so while it runs it refers to the activity. To stop it outliving the screen, `onDestroy` cancels it with `cancel(false)`. The decode in progress is allowed to finish, but `onPostExecute` then never runs, and that decoded bitmap is simply left to the collector. `initVideoInfo` starts the task only when `getLocalCoverPath()` is non-null, keeping today's guard, so a video without a cover still shows an empty image.

In `onPostExecute` the task clears its own field. It also checks `isFinishing()`. A delete confirmation or a successful share calls `finish()`, and a decode could land between that and `onDestroy`. In that window, or if a bitmap already exists, the fresh one is recycled at once and not shown. Otherwise it becomes `mCoverBitmap` and goes into `mVideoPlayerView`. A null result leaves the image empty, as it does now.

The share path calls a small method that returns `mCoverBitmap` if the background load has finished. If it has not, because the user tapped share very quickly or the load produced null, it cancels any running task. It then decodes synchronously with the same sampling helper, stores the result and shows it. This keeps exactly one owned bitmap and means a share never waits on the task.

When the cover cannot be decoded, the share still passes null to `bmpToByteArray`, exactly as it does today. I leave that case alone on purpose, since deciding what to share without a cover is a separate question. The `false` argument stays, which matters now more than before. The bitmap handed over is the one on screen, so it must not be recycled by the conversion.

The one outward difference is in `image_data` for covers large enough to be downsampled. `ShareVideoActivity` then receives a JPEG, still at quality 100, of the sampled bitmap rather than the full-resolution one. For covers near screen size nothing changes. The extra names, the request code `SHARE_LOCAL_VIDEO`, the `onActivityResult` handling and the play intent all stay as they are. `UserLocalVideoFragment` only starts this activity with the `video_info` extra, so it is not affected.

The new `onDestroy` runs its cleanup before `super.onDestroy()`. If a bitmap is held, it first detaches it from the `ImageView` with `setImageBitmap(null)` and only then calls `recycle()`. Recycling a bitmap that a view might still draw would throw, so the order matters. The field is then cleared. `mVideoPlayerView` is always set in `initView` before any bitmap can exist, so this path needs no separate guard.

Several comments have to move with the code. The class header says the play, delete and share buttons exist but nothing about how the cover is loaded, so I extend it to describe the background, downsampled load, its reuse for sharing and its release. The `IMAGE_HEIGHT` comment gains a note that the value is also the decode target, and so must be set before `initVideoInfo`. That already holds in `onCreate`. The old comment in `initVideoInfo` about `decodeFile` returning null is reworded to cover the background load. The share comment now says the displayed cover is sent.

A test should pin down the sample-size rule at its boundaries. With 1032 as the target, shorter sides of 1080, 2063, 2064 and 3120 give 1, 1, 2 and 2, and 4128 gives 4. A target of 0 always gives 1. It should also check that a null path or unreadable file yields null without throwing. On the activity side, it should check that destroying the screen before the load completes leaves no bitmap attached. It should also check that a share tapped before the load completes still delivers `image_data`.

@@ -1,5 +1,7 @@
 /*
  * Shows a video stored on the device: its cover as a square image, a play button that opens
+ * (the cover is decoded off the main thread, downsampled towards the displayed square, reused as
+ * the shared image and recycled in onDestroy),
  * VideoDetailActivity, a delete button that removes the local video after a confirmation dialog,
  * and a share button that starts ShareVideoActivity for a result. The video comes from the
  * "video_info" intent extra read in initView, so onCreate must call initView before initVideoInfo
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,7 +37,8 @@
      */
     private static final int SHARE_LOCAL_VIDEO = 1;
     /**
-     * Side length in pixels of the square cover, set in onCreate before initView applies it.
+     * Side length in pixels of the square cover, set in onCreate before initView applies it. It is
+     * also the target size for decoding the cover, so it must be set before initVideoInfo runs.
      */
     private int IMAGE_HEIGHT = 0;
     private ImageView mActionbarBackView;
@@ -43,6 +47,15 @@
     private RelativeLayout mVideoDeleteRectView;
     private RelativeLayout mVideoShareRectView;
     private VideoInfo mVideoInfo;
+    /**
+     * The decoded cover shown in mVideoPlayerView and sent when sharing; owned by this activity
+     * and recycled in onDestroy.
+     */
+    private Bitmap mCoverBitmap;
+    /**
+     * The background decode of the cover, or null when none is running.
+     */
+    private CoverLoadTask mCoverLoadTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +113,11 @@
     }
     
     private void initVideoInfo() {
-        // decodeFile returns null when the file cannot be decoded, which leaves the image empty.
+        // The cover is decoded in the background, downsampled towards IMAGE_HEIGHT; a file that
+        // cannot be decoded leaves the image empty.
         if (mVideoInfo.getLocalCoverPath() != null) {
-            Bitmap bm = BitmapFactory.decodeFile(mVideoInfo.getLocalCoverPath());
-            mVideoPlayerView.setImageBitmap(bm);
+            mCoverLoadTask = new CoverLoadTask();
+            mCoverLoadTask.execute(mVideoInfo.getLocalCoverPath());
         }
        
         mVideoPlayerBtn.setOnClickListener(new View.OnClickListener() {
@@ -161,12 +175,91 @@
                 intent.putExtra("question_id", mVideoInfo.getQuestionId());
                 intent.putExtra("sceneID", mVideoInfo.getSceneId());
                 intent.putExtra("question_name", mVideoInfo.getQuestionName());
-                // The cover is decoded and sent to the share screen as JPEG bytes at quality 100
-                // under "image_data", alongside the id, path, question and scene extras.
-                intent.putExtra("image_data", BitmapUtils.bmpToByteArray(BitmapFactory.decodeFile(mVideoInfo.getLocalCoverPath()), Bitmap.CompressFormat.JPEG, 100, false));
+                // The displayed cover is sent to the share screen as JPEG bytes at quality 100
+                // under "image_data", alongside the id, path, question and scene extras. It must
+                // not be recycled here, because the image view still shows it.
+                intent.putExtra("image_data", BitmapUtils.bmpToByteArray(ensureCoverBitmap(), Bitmap.CompressFormat.JPEG, 100, false));
                 startActivityForResult(intent, SHARE_LOCAL_VIDEO);
             }
         });
+    }
+    
+    /**
+     * Returns the cover, decoding it now if the background load has not delivered it yet. Returns
+     * null when the cover cannot be decoded.
+     */
+    private Bitmap ensureCoverBitmap() {
+        if (mCoverBitmap == null) {
+            cancelCoverLoad();
+            mCoverBitmap = decodeSampledCover(mVideoInfo.getLocalCoverPath(), IMAGE_HEIGHT);
+            if (mCoverBitmap != null) {
+                mVideoPlayerView.setImageBitmap(mCoverBitmap);
+            }
+        }
+        return mCoverBitmap;
+    }
+    
+    private void cancelCoverLoad() {
+        if (mCoverLoadTask != null) {
+            // A decode in progress finishes, but onPostExecute is then never called.
+            mCoverLoadTask.cancel(false);
+            mCoverLoadTask = null;
+        }
+    }
+    
+    /**
+     * Decodes the cover at path with a power-of-two sample size that keeps the shorter side at
+     * least reqSize. Returns null when path is null or the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledCover(String path, int reqSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    private static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        // Double while the shorter side would still be at least reqSize after the next doubling,
+        // so the image view only ever scales down.
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    private class CoverLoadTask extends AsyncTask<String, Void, Bitmap> {
+        
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodeSampledCover(params[0], IMAGE_HEIGHT);
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            mCoverLoadTask = null;
+            if (isFinishing() || mCoverBitmap != null) {
+                // The screen is closing or a cover is already shown, so this one is not needed.
+                if (bm != null) {
+                    bm.recycle();
+                }
+                return;
+            }
+            mCoverBitmap = bm;
+            mVideoPlayerView.setImageBitmap(bm);
+        }
     }
     
     @Override
@@ -182,5 +275,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    
+    @Override
+    protected void onDestroy() {
+        cancelCoverLoad();
+        if (mCoverBitmap != null) {
+            // Detach before recycling so the view never draws a recycled bitmap.
+            mVideoPlayerView.setImageBitmap(null);
+            mCoverBitmap.recycle();
+            mCoverBitmap = null;
+        }
+        super.onDestroy();
+    }
 
 }
